Native frames from libraries loaded straight out of the APK come out with the wrong name in ANR callstacks. Android writes such frames as "PATH!lib.so (offset 0x...) (symbol+NN)", and the report then names the frame after the offset, e.g. "offset0x2000 [base.apk!libgame.so pc 0004f1c0]", instead of the function. These are usually the app's own native libraries, so the most useful frames are the ones that are garbled. The frame should carry the real symbol when one follows the offset, and fall back to the plain "file [pc ADDRESS]" form when none does.

normFrame handles a native line by splitting off "#NN pc ADDRESS" and keeping the rest in pr[3]. It then looks for the first " (" in that rest, walks forward while tracking parenthesis depth until the matching ')', and takes the enclosed text as the symbol. It drops the text only if it starts with "BuildId" or equals "???". Everything before that first " (" is kept as the path and cut down to its last '/' segment.

That works for the usual shape "/system/lib64/libc.so (abort+164) (BuildId: 12ab)", where the symbol is the first group. It breaks when the first group is something else. For a library mapped from inside the APK, the runtime puts an "(offset 0x...)" group right after the path and before the symbol. The present code reads exactly one group, so the offset becomes the frame name. Its space is then squeezed out by replace(" ", "").

Take "native: #03 pc 0004f1c0 /data/app/app-1/base.apk!libgame.so (offset 0x2000) (tick+40)". Today pr[3] is "/data/app/app-1/base.apk!libgame.so (offset 0x2000) (tick+40)" and the first group is "offset 0x2000". The frame becomes "offset0x2000 [base.apk!libgame.so pc 0004f1c0]". The symbol tick+40 is lost, and every frame in that library looks different only by offset and pc. Once the offset group is skipped, the same line gives "tick+40 [base.apk!libgame.so pc 0004f1c0]".

The fix keeps the existing depth-tracking scan and turns it into a loop over consecutive groups. After a group closes, k already stands one past its ')'. If the text there continues with " (", the loop reads the next group the same way. It stops at the first group that is usable as a symbol, when the next text is not another " (", or when a group is unclosed. A group counts as unusable if it starts with "offset ", starts with "BuildId", or equals "???". The last two are the existing rules, and "offset " is the new one. The path is still cut at the first " (", and I keep that position in its own variable, pathend, so the later groups do not disturb it.

One alternative is to strip a leading "(offset ...)" with a regular expression before the current scan. But that would parse the same text twice, with two different ideas of where a group ends. Reusing the nesting scan also keeps symbols such as "f(int)+12" whole in any position. Another option is to take the last group that is not a BuildId. That misreads lines where more annotation follows the symbol. Taking the first usable group is what the code already means, since the plain example still resolves to its first group.

For the common line the result does not change. "/system/lib64/libc.so (abort+164) (BuildId: 12ab)" still gives "abort+164 [libc.so pc 0001a2b0]", because the first group is usable and the loop ends there. The other cases also keep their current result. A line whose only group is a BuildId still reads "libc.so [pc 0001a2b0]". A first group of "???" followed only by a BuildId still yields no symbol. An unclosed first group still leaves buildid null and cuts the path at the " (".

The visible change comes only when an offset group comes first, or when a later group names a symbol after one of the skipped kinds. One case is "base.apk!libgame.so (offset 0x2000) (BuildId: 9f)". Today it reads "offset0x2000 [base.apk!libgame.so pc ...]". Afterwards it falls through to the plain form "base.apk!libgame.so [pc ...]", which honestly says there is no symbol. I leave the "base.apk!" prefix in the file name alone. It is what the last-'/' reduction has always produced, and shortening it further would change frame names in every report for a reason unrelated to this bug.

Other edge cases in the loop. If a group is followed by trailing text that does not start with " (", the loop stops there, so stray text is never read as a group. If the closing ')' is the last character, k equals the length, startsWith returns false, and the loop ends. The outer loop condition also tests buildid == null, so no group after the chosen one is even examined.

The comments describing the scan, the normFrame summary, and the fallback example now need to describe several groups instead of "only the first", and I update them to match. Nothing outside normFrame depends on this. parseTrace just stores the returned string, and appendCallstacks passes it through esc, which only replaces characters, so the JSON shape is unchanged.

A test should feed buildCallstacks a "main" thread whose frames include the plain libc line, the APK line with offset and symbol, and an APK line with offset and only a BuildId. It should assert the three func values "abort+164 [libc.so pc 0001a2b0]", "tick+40 [base.apk!libgame.so pc 0004f1c0]" and the "base.apk!libgame.so [pc ...]" fallback. A symbol with nested parentheses placed after an offset group should also come out whole.

@@ -253,7 +253,9 @@
 
     /**
      * Turns one trimmed "at ..." or "native: ..." line into a short frame name; a native line that
-     * does not split into "#NN pc ADDRESS rest" is returned unchanged.
+     * does not split into "#NN pc ADDRESS rest" is returned unchanged. For a native line the
+     * symbol is the first parenthesised group after the path that is not an offset, a BuildId or
+     * "???".
      */
     private static String normFrame(String line)
     {
@@ -279,15 +281,20 @@
             // substring(8) drops "native: "; the split keeps everything after the address in
             // pr[3], so "#00 pc 0001a2b0 /system/lib64/libc.so (abort+164) (BuildId: 12ab)" gives
             // pr[2] = "0001a2b0" and pr[3] = "/system/lib64/libc.so (abort+164) (BuildId: 12ab)".
+            // A library mapped from inside the APK puts an offset group before the symbol, as in
+            // "#03 pc 0004f1c0 /data/app/app-1/base.apk!libgame.so (offset 0x2000) (tick+40)".
             if (pr.length == 4 && pr[1].equals("pc"))
             {
                 String filename = pr[3];
 
                 String buildid = null;
-                // Scans only the first " (" group, tracking nesting so a symbol such as "f(int)"
-                // is read whole; in the example the text taken is "abort+164".
-                int k = filename.indexOf(" (");
-                if (k >= 0)
+                // Walks the consecutive " (" groups after the path, tracking nesting so a symbol
+                // such as "f(int)" is read whole, and takes the first group that names a symbol;
+                // "offset ...", "BuildId..." and "???" groups are passed over. In the examples the
+                // text taken is "abort+164" and "tick+40".
+                int pathend = filename.indexOf(" (");
+                int k = pathend;
+                while (k >= 0 && buildid == null)
                 {
                     int btr_depth = 0;
                     int btr_start = k + 2;
@@ -298,19 +305,22 @@
                             btr_depth--;
 
                     // A depth below zero means the matching ')' was found and k stands one past
-                    // it; an unclosed group keeps buildid null.
-                    if (btr_depth < 0)
-                    {
-                        String b = filename.substring(btr_start, k - 1);
-                        if (!b.startsWith("BuildId") && !b.equals("???"))
-                            buildid = b.replace(" ", "");
-                    }
-                    // Keeps only the path before " (", e.g. "/system/lib64/libc.so".
-                    filename = filename.substring(0, btr_start - 2);
+                    // it; an unclosed group ends the scan and keeps buildid null.
+                    if (btr_depth >= 0)
+                        break;
+                    String b = filename.substring(btr_start, k - 1);
+                    if (!b.startsWith("BuildId") && !b.equals("???") && !b.startsWith("offset "))
+                        buildid = b.replace(" ", "");
+                    // The scan goes on only while the next group follows directly as " (".
+                    if (!filename.startsWith(" (", k))
+                        k = -1;
                 }
-
-                // Reduces the path to its last segment, so the example yields "abort+164 [libc.so
-                // pc 0001a2b0]".
+                // Keeps only the path before the first " (", e.g. "/system/lib64/libc.so".
+                if (pathend >= 0)
+                    filename = filename.substring(0, pathend);
+
+                // Reduces the path to its last segment, so the examples yield "abort+164 [libc.so
+                // pc 0001a2b0]" and "tick+40 [base.apk!libgame.so pc 0004f1c0]".
                 k = filename.lastIndexOf('/');
                 if (k >= 0)
                     filename = filename.substring(k + 1);
@@ -319,7 +329,8 @@
                     return buildid + " [" + filename + " pc " + pr[2] + "]";
 
 
-                // With no usable symbol the example would read "libc.so [pc 0001a2b0]".
+                // With no usable symbol the example would read "libc.so [pc 0001a2b0]", and an APK
+                // frame with only offset and BuildId groups reads "base.apk!libgame.so [pc 0004f1c0]".
                 line = filename + " [pc " + pr[2] + "]";
             }
         }
